The polling thread in the data-sync screen spells out the same posted finish() block twice, once when loading ends and once when the loop throws. Closing the screen should be written once, so both exit paths behave identically and cannot drift apart.

The second background thread polls QuizState.questionsLoading every 100 ms and then closes the activity. It has two ways out. The normal way is when the while loop ends. The other is when anything inside the try throws. Both ways build the same anonymous Runnable, post it through progressBar.post and call finish() inside it. That is two copies of six lines whose only job is "close this screen on the UI thread". If the closing step ever gains more work, such as a last progress update before finishing, someone has to remember to change both copies. Otherwise the error path quietly behaves differently.

I will move that posting into one private method, finishOnUiThread(), on the activity, and call it from both places. The try/catch stays exactly as it is. I considered leaving the catch empty and doing a single finish after the whole try/catch. I decided against it because the catch comment states the point of the error path: the screen still closes instead of staying open with a frozen bar. An explicit call in each branch keeps that intent readable. It also keeps the current control flow unchanged, including the case where the post on the normal path itself throws and the catch posts again. The helper still posts through progressBar, so the header's promise that finish() is posted to the UI thread through the progress bar remains true.

Behaviour does not change. Take the case where loading finishes after three ticks. Today the thread posts three setProgress runnables and then one finish runnable. With the helper it posts the same three and then the same single finish runnable. Take the case where the loop throws partway through. Today the catch posts one finish runnable, and with the helper the catch calls finishOnUiThread(), which posts exactly one. progressBar is an instance field that is assigned in onCreate before either thread starts, so the helper reads the same view the inline code used.

Nothing outside the activity changes. FullscreenActivity still starts it by class, and the menu test still only checks the started class name. A test could drive QuizState.questionsLoading to false and assert that the activity finishes. The same test could make the loop fail and assert the same outcome.

@@ -76,21 +76,11 @@
                                     }
                                 });
                             }
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            finishOnUiThread();
                         } catch (Exception e) {
                             // If anything in the polling loop throws, the screen still closes
                             // instead of staying open with a frozen bar.
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            finishOnUiThread();
                         }
             }
         }).start();
@@ -120,5 +110,18 @@
 
     }
 
+    /**
+     * Closes this screen from the UI thread by posting finish() through the progress bar, so the
+     * polling thread never calls finish() directly.
+     */
+    private void finishOnUiThread() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 
 }
